The minutes-and-seconds form of the time display loses whole hours. A best time or running game clock of 1 h 2 min 3 s shows as "02:03", the same as a two-minute result. This makes long attempts look better than they are in the high-score table and in the in-game clock. A negative duration also prints as garbage such as "00:00:-1". The short form should keep the full elapsed time, so one hour two minutes three seconds reads "62:03". Negative durations should read as zero. The full hours form and all results under an hour must stay exactly as they are.

formatTime splits a millisecond count into hours, minutes and seconds and pads each field to two digits. It then returns either "HH:MM:SS" when hideHours is zero, or "MM:SS" otherwise. In the short branch the hours value is computed and then thrown away. The minutes field is only the remainder after whole hours, so it wraps back to zero every sixty minutes and the hours are never shown anywhere.

The doc comment states this outright: 3723000 prints as "02:03" when hideHours is nonzero. That reads as a description of what the code happens to do rather than a behaviour anyone wants. The short form is what the game uses for the running clock in the play screen's corner, formatTime(playTime, (byte)1). It is also used for every entry in the high-score table, where a stored long is read back and shown with (byte)1.

In the table this is a real defect. A record of 1 h 2 min 3 s renders as "02:03" and sits visually next to a genuine two-minute run. The player has no way to tell them apart.

The cause is that the short form drops the hours field instead of carrying it into the minutes. The fix is to show total minutes in the short form, which is hours*60 plus minutes. The seconds stay as they are.

I considered falling back to the full "HH:MM:SS" layout whenever hours is nonzero, even with hideHours set. That would also stop the hour vanishing. But it changes the width and shape of the string at one fixed threshold, and the callers pass hideHours precisely because they want a compact two-field value at fixed positions. Folding hours into minutes keeps the "MM:SS" shape and stays five characters up to 99 minutes. Only beyond that does it grow a digit. The table draws right-aligned, so an extra digit would extend leftward. The corner clock draws left-aligned and would extend rightward by one character. Both are still readable, and neither loses information.

While I am reshaping this method I also want to deal with negative input. For milliseconds of -1000, hours and minutes come out as 0 and seconds as -1. The string "-1" already has length 2, so it is not padded, and the full form gives "00:00:-1" while the short form gives "00:-1". A negative elapsed time can probably only arise from a clock step or a corrupted stored record. Either way, the sensible display is zero, so I clamp to 0 at the top of the method before any arithmetic. This also keeps the padding logic honest, because it only ever sees non-negative fields.

The three near-identical padding blocks are awkward now that I need to pad a computed total-minutes value too. Rather than add a fourth copy, I move the padding into a small private static helper that turns a long into a string of at least two digits. It uses the same new Long(...).toString() and StringBuffer style the method already uses, so the code stays in the CLDC-friendly idiom of the file. The helper is private, so no caller's view of the class changes. formatTime keeps its name, signature and visibility, and both return statements build their result from helper calls.

Some worked values. For 3723000 with hideHours 1, the present lines give hours 1, minutes 2, seconds 3 and return "02:03". The new lines return total minutes 62 and seconds 3, which is "62:03". With hideHours 0 both versions return "01:02:03". For the placeholder 720000 with hideHours 1, hours is 0 and minutes 12, so both give "12:00". For 3725000 with hideHours 0 both give "01:02:05", which matches the existing expectation in the format test. For -1000 with hideHours 0 the present code yields "00:00:-1", and the new code clamps first and yields "00:00:00".

Nothing about encodeRecord or the record layout changes. The record still holds writeUTF initials followed by writeLong time, and readers still skip five bytes to reach the long. Only the way a time is rendered differs, and only for inputs of an hour or more in the short form, or for negative inputs. The full form is unchanged for every non-negative value. The doc comment has to be rewritten because its "02:03" example becomes false; it should now describe the folding and the clamp.

A test should pin down 3723000 with (byte)1 giving "62:03" and the same value with (byte)0 still giving "01:02:03". It should check the 720000 placeholder giving "12:00" and a value past 99 minutes, such as 6000000 with (byte)1, giving "100:00". It should also cover -1000 giving "00:00:00" and "00:00" in the two forms. The existing 3725000 assertion should keep passing untouched.

@@ -54,28 +54,34 @@
   
   /**
    * Splits milliseconds into zero-padded fields. For example, 3723000 gives 1 h, 2 min and 3 s,
-   * which prints as "01:02:03", or as "02:03" when hideHours is nonzero. The placeholder 720000
-   * shows as "12:00".
+   * which prints as "01:02:03". When hideHours is nonzero the hours are folded into the minutes
+   * instead of being dropped, so the same value prints as "62:03" rather than losing an hour.
+   * The placeholder 720000 shows as "12:00". Negative values are shown as zero.
    */
   protected static String formatTime(long milliseconds,byte hideHours){
+    if(milliseconds<0L) 
+      milliseconds=0L;
+    
     long hours=milliseconds/3600000L;
     long minutes=(milliseconds-hours*3600000L)/60000L;
     long seconds=(milliseconds-hours*3600000L-minutes*60000L)/1000L;
-    String s2=(new Long(hours)).toString();
-    String s3=(new Long(minutes)).toString();
-    String s4=(new Long(seconds)).toString();
-    
-    if(s2.length()==1) 
-      s2=new StringBuffer().append("0").append(s2).toString();
-    if(s3.length()==1) 
-      s3=new StringBuffer().append("0").append(s3).toString();
-    if(s4.length()==1) 
-      s4=new StringBuffer().append("0").append(s4).toString();
     
     if(hideHours==0) 
-      return new StringBuffer().append(s2).append(":").append(s3).append(":").append(s4).toString();
+      return new StringBuffer().append(twoDigits(hours)).append(":").append(twoDigits(minutes)).append(":").append(twoDigits(seconds)).toString();
     
-    return new StringBuffer().append(s3).append(":").append(s4).toString();
+    return new StringBuffer().append(twoDigits(hours*60L+minutes)).append(":").append(twoDigits(seconds)).toString();
+  }
+  
+  /**
+   * Pads a non-negative field to at least two digits, so 7 gives "07" and 62 stays "62".
+   */
+  private static String twoDigits(long value){
+    String s=(new Long(value)).toString();
+    
+    if(s.length()==1) 
+      return new StringBuffer().append("0").append(s).toString();
+    
+    return s;
   }
   
   /**
